Both download methods write straight into the destination file. Opening it truncates any copy already there. A request that fails mid-transfer, or a disk write that fails, therefore leaves a half-written file at the final path, and the previous good copy is gone too. Code that only checks whether the file exists treats that fragment as a finished download.

Downloads should be all-or-nothing. The destination should hold either the previous content or the complete new content, never a fragment. Failures should leave no stray partial file behind. Progress reporting and error delivery should stay as they are.

`downloadSync` and `download` both open a `FileOutputStream` on `localPath` and stream the response body into it. In `downloadSync` that happens inside a try-with-resources that also owns the `ResponseBody`. In `download` it happens inside a similar block nested in a try whose catch turns any `IOException` into `observer.onError`. Opening the stream truncates the destination before a single byte arrives.

Everything after that point can fail. The network read, the write to storage, or a cancelled connection can each throw. The exception reaches the caller, or the observer, but the file at `localPath` is left as whatever was written so far.

Take a destination `/cache/doc.pdf` that already holds a good 2048-byte copy, and a new download that fails after 512 bytes. Today the caller gets an `IOException`, and `/cache/doc.pdf` is a 512-byte fragment. The old copy is lost. Anything that later decides "already downloaded" by checking the file's existence is fooled.

The fix I want is the usual part-file approach. Bytes go into a sibling file named after the destination with a `.part` suffix. Only after the stream is fully written and closed is that file renamed onto `localPath`. If anything throws before the rename, the part file is deleted and the exception goes on unchanged. In the same example, the failed download now leaves `/cache/doc.pdf` at its original 2048 bytes, `/cache/doc.pdf.part` is removed, and the caller still sees the same `IOException`. A successful download of 2048 bytes ends with `/cache/doc.pdf` holding exactly those bytes and no part file on disk.

I considered an alternative: deleting `localPath` in the catch blocks instead. That only removes the fragment. It still destroys the previous good copy, and it leaves a window where the file exists but is incomplete, which a concurrent reader could see. Writing beside the destination and renaming keeps the part file in the same directory, so it is on the same filesystem and the rename is a cheap, atomic replace on Android's Linux filesystems. For that reason I won't delete `localPath` before renaming. Deleting first would reopen the window where neither copy exists. If `renameTo` returns false, the part file is removed and an `IOException` naming both paths is thrown, so a failed move is never reported as success.

I'll put this in two small private static helpers at the end of the class, `getPartFile` and `commitPartFile`, so both download paths share one naming rule and one commit rule. `getPartFile` uses `new File(localPath.getParentFile(), name + ".part")`. For a bare relative name the parent is null, and the constructor then treats the child alone as the path, which still lands beside the destination.

In `downloadSync` the existing try-with-resources gains a catch that deletes the part file and rethrows. The commit follows the block, so it runs only after both streams are closed. In `download` the part file is worked out right after the `Call` is created, so the outer catch can reach it. The inner block writes to it, and the commit sits between the inner block and the final `onNext(100)`. If the commit throws, control falls into the same catch, which deletes the part file and calls `onError`. Observers that reached 100 during the loop may then get an error instead of the trailing 100 and completion, which is the honest outcome. When the response is not successful, nothing has been written yet, so deleting the absent part file is a harmless no-op. The emitted progress values, the 1024-byte chunking and the behaviour for unknown lengths stay as they are.

One limitation remains. Two downloads aimed at the same `localPath` at the same time would share one part file. That was already a conflict on the destination itself, so it gets no worse. Tests should check that a body failing mid-stream leaves a pre-existing destination byte-for-byte intact with no `.part` file remaining. They should also check that a non-2xx response leaves no part file, and that a successful run leaves only the destination, for both the blocking method and the observable, the latter still emitting 0 first and 100 last.

@@ -439,11 +439,19 @@
 
         // Try-with-resources closes the file stream and the body even if the copy throws. The call
         // blocks the calling thread.
+        // Bytes go to a part file first, so a failed copy never truncates or replaces localPath.
+        File partFile = getPartFile(localPath);
+
         try (ResponseBody body = response.body();
-             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localPath))) {
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
             ByteStreams.copy(body.byteStream(), outputStream);
             outputStream.close();
-        }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+
+        commitPartFile(partFile, localPath);
     }
 
     /**
@@ -472,6 +480,9 @@
 
             Call call = client.newCall(request);
 
+            // Written in place of localPath until the whole body is saved, then moved onto it.
+            File partFile = getPartFile(localPath);
+
             try {
 
                 Response response = FirebasePerfOkHttpClient.execute(call);
@@ -491,7 +502,7 @@
 
                 try (ResponseBody responseBody = body;
                      BufferedInputStream input = new BufferedInputStream(body.byteStream());
-                     OutputStream output = new FileOutputStream(localPath)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     // Reads up to 1024 bytes per pass and emits progress after each chunk, so the
                     // same percentage can repeat many times.
@@ -520,13 +531,35 @@
                     input.close();
                 }
 
+                commitPartFile(partFile, localPath);
+
                 // Emitted after the loop whatever the last computed percentage was, so observers
                 // always end on 100 before completion.
                 observer.onNext(100);
                 observer.onComplete();
             } catch (IOException e) {
+                partFile.delete();
                 observer.onError(e);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sibling of localPath, in the same folder, that receives the bytes while a download runs.
+     */
+    @NonNull
+    private static File getPartFile(File localPath) {
+        return new File(localPath.getParentFile(), localPath.getName() + ".part");
+    }
+
+    /**
+     * Moves the completed part file onto localPath. If the move fails, the part file is removed
+     * and an IOException is thrown, so a download is never reported as saved when it is not.
+     */
+    private static void commitPartFile(File partFile, File localPath) throws IOException {
+        if (partFile.renameTo(localPath) == false) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + localPath);
+        }
+    }
 }
